A payment method can say, through isTraceNo, that it asks for a trace number, but the record has nowhere to keep the number typed for it. Whatever screen collects it has to carry the text separately, and it is lost when the method is passed on in a Parcel. Let the record hold the entered text, survive parcelling with it, give the cleaned-up number for use, and tell whether a required number is still missing. Text of only spaces counts as missing. The number must stay out of the JSON, and existing callers must keep working unchanged.

The record already mixes two kinds of state. Most of it is mapped from JSON keys, while selected is a choice that is probably made on the device. A trace number belongs with that second kind: isTraceNo says that one is asked for, and the answer is specific to this method. Today only the question has a place here. Selection callbacks receive a ListPaymentMethods item, so a number stored on the item reaches them without a second argument.

The smallest sound home is a nullable string at the end of the primary constructor, after selected, with null as its default. Kotlin code that builds the record with the present arguments still compiles and gets no entered number. I considered a property in the class body, which would leave the constructor alone, but then copy would silently drop the number and two methods with different numbers would compare equal. As a constructor property it takes part in copy, equality and toString just as selected does. That does mean the generated text of a record now includes the entered number.

The name needs some care. Calling it traceNo looks obvious, but Kotlin gives the existing isTraceNo property a setter called setTraceNo taking an int, and a traceNo string would produce another setTraceNo taking a String. That is legal on the JVM, yet very easy to misread from Java. With enteredTraceNo the accessors stay distinct, and the name says that the value was typed in rather than received.

It must not leak into the JSON. The selected property carries a SerializedName annotation with an empty key, and I leave that exactly as it is, but I do not want to copy the pattern. Marking the new property with Transient makes its backing field transient, and Gson skips transient fields in both directions by default. A Gson instance configured with different modifier exclusions would behave otherwise, so the place where the app builds its Gson still has to be checked. The two derived values I add have only getters and no backing field, so Gson has nothing there to pick up.

I keep the text as typed and clean it on reading. An input field can then be restored to exactly what the user had, while the code that uses the number asks for traceNoToSubmit. That value is null when isTraceNo is 0, trims surrounding whitespace otherwise, and turns an empty result into null. isTraceNoMissing follows from it: the method asks for a number and there is nothing usable. I treat any non-zero isTraceNo as asking, in line with how selected is read from its int; that 0 means no number is needed is probably the server's meaning, judging by the name.

Some values make this concrete. With isTraceNo at 1 and " 004512 " entered, traceNoToSubmit gives "004512", leading zeros intact because it stays a string, and isTraceNoMissing is false. With three spaces entered, the first is null and the second is true. With isTraceNo at 0 and "77" left in the field, traceNoToSubmit is null and nothing is missing, so stray text does not travel further.

The Parcel side has to move in step. At present the last value written is the int for selected, and the last value read is that same int compared with 0. A selected method with "004512" typed for it therefore comes back with selected true and no trace of the number. I write the string directly after that int and read it in the same position, so the same method comes back with both. writeString accepts null and readString returns it as null, so no presence flag is needed. I pass the raw text through, spaces included, because trimming belongs to the reading property.

Appending changes the layout of the Parcel, which is acceptable because Parcels are meant for passing data between components and not for storage; both ends here come from the same class. The comments must follow: the header counts twelve fields and becomes wrong at thirteen, and the description of the Parcel constructor should say what comes after the last int.

A test should pin down the round trip with a number, with null and with surrounding spaces, each time checking selected as well, since a slip in order would show there. It should cover the three value cases above, and confirm that a default Gson neither writes enteredTraceNo nor fills it from a JSON key of that name. Any Java code calling the full constructor directly would need the extra argument, so that is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method record mapped from JSON keys by Gson annotations, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle all twelve fields in the same order, since a Parcel carries no field
- * names.
+ * constructor must handle all thirteen fields in the same order, since a Parcel carries no field
+ * names. enteredTraceNo travels in the Parcel but never in the JSON, because it is typed on the
+ * device.
  */
 package com.norrevik.appbase.model
 
@@ -23,12 +24,37 @@
         @SerializedName("point_name") var pointName: String? = null,
         @SerializedName("is_return_money") var isReturnMoney: Int = 0,
         @SerializedName("payment_type") var paymentType: Int = 0,
-        @SerializedName("") var selected: Boolean = false
+        @SerializedName("") var selected: Boolean = false,
+        // The trace number exactly as typed, or null when none was entered. @Transient makes Gson
+        // skip it in both directions.
+        @Transient var enteredTraceNo: String? = null
 ) : Parcelable {
 
     /**
+     * The entered trace number without surrounding whitespace. It is null when nothing usable was
+     * entered, and also when isTraceNo is 0, so that stray text is not passed on for a method that
+     * does not ask for a number.
+     */
+    val traceNoToSubmit: String?
+        get() {
+            if (isTraceNo == 0) {
+                return null
+            }
+            val trimmed = enteredTraceNo?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+    /**
+     * True when this method asks for a trace number and no usable one was entered. Text of only
+     * whitespace counts as missing.
+     */
+    val isTraceNoMissing: Boolean
+        get() = isTraceNo != 0 && traceNoToSubmit == null
+
+    /**
      * The Int fields are non-null, so each is read as a single int with no presence flag. The last
-     * int becomes selected, which is true for any non-zero value.
+     * int becomes selected, which is true for any non-zero value. The string after it is
+     * enteredTraceNo, which is read back as null when none was entered.
      */
     constructor(parcel: Parcel) : this(parcel.readString(),
             parcel.readString(),
@@ -41,7 +67,8 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0)
+            parcel.readInt() != 0,
+            parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,6 +85,9 @@
         // The Boolean is written as an int, 1 for true and 0 for false, and the constructor reads
         // any non-zero value back as true.
         parcel.writeInt(if (selected) 1 else 0)
+        // The text goes in as typed, so that an input field can be restored unchanged. Trimming is
+        // left to traceNoToSubmit.
+        parcel.writeString(enteredTraceNo)
     }
 
     override fun describeContents(): Int {
